Once freePageResources has run, the navigation button's accessibility context is blank. A screen reader or accessibility bridge that asks for it before the next init or page event gets no name and no description. That is the very moment the user is moving between pages. Any text given through setTextAndRefresh is also lost when the context is rebuilt.

A rebuilt context should start with the last name the button was given and a description worked out from the current course state. The description rules and the role logic stay as they are.

The button keeps its accessible state in a lazily created context. getAccessibleContext creates a ToolbarButtonAccessibleContext the first time it is asked and sets neither name nor description on it. Those are pushed in from outside. updateDescription sets the name to buttonLabel and picks a description through an if/else chain. setTextAndRefresh sets the name to whatever text it receives. freePageResources nulls the field, and the comment on the field admits the result: there is no name or description until init or a page event calls updateDescription again.

That gap is the problem. The context is a public object that assistive technology can ask for at any time. Between freeing and the next page enter, any call to getAccessibleContext or getAccessibleText builds a fresh, empty context. getAccessibleText then returns null. The role still works in that window, because getAccessibleRole computes it on demand. The name and description do not. Worse, text set through setTextAndRefresh lives only on the old context object. Even once a later page event refills the new one, the name comes back as buttonLabel and not as that text, though that part already happens today whenever updateDescription runs.

The fix is to let a new context start from known state. I need two things for that. The first is the name most recently given, whichever path gave it. So I keep it in a private field, lastAccessibleName, written in updateDescription and in setTextAndRefresh before the context is touched. The second is the description, which is not stored state at all. It is a function of the button's flags and the course position. So the if/else chain moves out of updateDescription into a method, describeAction, that returns the string. updateDescription then becomes three plain assignments, and the new creation path can ask for the same string.

I also considered overriding getAccessibleName and getAccessibleDescription in ToolbarButtonAccessibleContext so they always compute live. The code itself points that way, since the role is already computed live. But the description depends on getCourse().getPosition().getItem(), which a reader of the context might hit at any moment, including while the player is tearing a page down. Computing it on every query would also change when property change events fire. Today they fire from setAccessibleName and setAccessibleDescription during page events, and listeners probably rely on that. Filling the context once at creation and keeping the existing push on page events changes far less.

In getAccessibleContext I assign the new context to the field before filling it. Filling goes through a helper that receives the context object directly and never calls back into getAccessibleContext, so there is no recursion. The name is lastAccessibleName if one was recorded, otherwise buttonLabel. That fallback matches what updateDescription would set, so a context first requested before init gets the label and not null.

The edge case that matters is the description lookup throwing during creation. The restricted-sequence branch casts PlayerContext.getInstance() and walks course, position and item, and any link in that chain could be null outside a page. getAccessibleContext has never thrown, and it must not start, because accessibility bridges call it from places that do not expect failures. So the helper catches Exception around describeAction and leaves the description unset. That is exactly the state today, and the next init or page event fills it. This mirrors the try/catch the role method already uses for its own lookup chain. updateDescription itself keeps calling describeAction without a guard, so its behaviour when the course lookup fails is unchanged.

Ordering in updateDescription needs a thought. If the context happens to be null when updateDescription runs, getAccessibleContext builds it and the helper sets a name and description. Then updateDescription sets them again with the same values. That costs one extra describeAction call and nothing else. In setTextAndRefresh I record the text before calling getAccessibleContext, so a context built in that call already carries the new text.

Two examples. Take a next-topic button that had setTextAndRefresh("Next", true) called and then freePageResources. Today, getAccessibleText afterwards returns null and the description is null. With the new lines it returns "Next", and the description is PlayerContext.getString("M_NextTopicButtonDescription"), because isNextTopic is checked before the restricted case just as before. Second example: an ordinary play button with buttonLabel "Play" in a restricted, sequenced course whose current item type is 3, asked for its context right after freeing. Today both values are null. Afterwards the name is "Play" and the description is the M_Disabled string. If the course position cannot be read at that moment, the name is still "Play" and the description stays null.

Nothing else moves. The order of the checks and the message keys stay character for character, only now as return statements. The comment explaining first-match-wins moves with the chain. descriptionShown is left alone. The role logic is untouched. freePageResources still nulls the field, which keeps listeners registered on the old context from leaking across pages. Its comment now says what the next request does. The field comment describes the blank-context window, so it must be corrected, and the header comment gains a sentence on what a rebuilt context holds.

A test should pin down several things. getAccessibleText after freePageResources returns the text from the last setTextAndRefresh, or buttonLabel after an updateDescription. The rebuilt description equals the one updateDescription would produce for each of the four flag cases and the default. getAccessibleContext does not throw when the player instance cannot supply a course position, and in that case the description is null. A further check is that a page enter after a setTextAndRefresh still resets the name to buttonLabel, as today.

The change is confined to this class. Callers only use getAccessibleContext, getAccessibleText and the lifecycle methods, and those keep their signatures. The only difference they can observe is that the context is no longer empty after resources are freed.

@@ -2,9 +2,10 @@
  * Wraps a navigation check item in an accessibility context whose description names the button's
  * action: return to topic, previous or next topic, disabled, or play. updateDescription recomputes
  * the name from buttonLabel and the description from course state, and it runs after init and on
- * every page enter and leave. setTextAndRefresh sets the name directly. The role becomes a label
- * in accessible screen-reader mode unless the current page type is 4, and it is a push button when
- * the page lookup throws.
+ * every page enter and leave. setTextAndRefresh sets the name directly. A context rebuilt after
+ * freePageResources starts with the last name given and a freshly computed description. The role
+ * becomes a label in accessible screen-reader mode unless the current page type is 4, and it is a
+ * push button when the page lookup throws.
  */
 package com.zenvinor.cca.awt.item.accessibility;
 
@@ -21,22 +22,40 @@
 public class NavigationButtonAccessible extends CheckItem implements Accessible {
 
 	/**
-	 * Null until first request. freePageResources clears it, leaving no name or description until
-	 * init or a page event runs updateDescription again.
+	 * Null until first request. freePageResources clears it; the next request rebuilds it with the
+	 * last name given and a description computed from the current course state.
 	 */
 	AccessibleContext accessibleContext;
 	boolean descriptionShown = true;
+	/**
+	 * Name most recently given to the context by updateDescription or setTextAndRefresh, kept so
+	 * that a rebuilt context starts with the same name.
+	 */
+	private String lastAccessibleName;
 
 	public AccessibleContext getAccessibleContext() {
 		if (accessibleContext == null) {
-			// Create a customized accessible context.
-			accessibleContext = new ToolbarButtonAccessibleContext(this);
+			// Create a customized accessible context and give it the current name and description,
+			// so that a context rebuilt after freePageResources is never blank.
+			AccessibleContext context = new ToolbarButtonAccessibleContext(this);
+			accessibleContext = context;
+			restoreAccessibleState(context);
 		}
 		return accessibleContext;
 	} 
 
+	private void restoreAccessibleState(AccessibleContext context) {
+		context.setAccessibleName(lastAccessibleName != null ? lastAccessibleName : buttonLabel);
+		try {
+			context.setAccessibleDescription(describeAction());
+		} catch (Exception localException) {
+			// Course state cannot be read yet; the next init or page event sets the description.
+		}
+	}
+
 	public void setTextAndRefresh(String text, boolean showIcon) {
 		super.setTextAndRefresh(text, showIcon);
+		lastAccessibleName = text;
 		getAccessibleContext().setAccessibleName(text);
 	}
 
@@ -47,22 +66,27 @@
 	}
 
 	private void updateDescription(){
+		lastAccessibleName = buttonLabel;
 		getAccessibleContext().setAccessibleName(buttonLabel);
+		getAccessibleContext().setAccessibleDescription(describeAction());
+    }
+
+	private String describeAction() {
 		// Checks run in order and the first match wins, so the three topic flags are tested before
 		// the restricted-sequence case. A return-to-topic button is therefore never described as
 		// disabled.
 		if (isReturnToTopic()) {
-			getAccessibleContext().setAccessibleDescription(PlayerContext.getString("M_ReturnToTopic"));
+			return PlayerContext.getString("M_ReturnToTopic");
 		} else if (isPreviousTopic()) {
-			getAccessibleContext().setAccessibleDescription(PlayerContext.getString("M_PrevTopicButtonDescription"));
+			return PlayerContext.getString("M_PrevTopicButtonDescription");
 		} else if (isNextTopic()) {
-			getAccessibleContext().setAccessibleDescription(PlayerContext.getString("M_NextTopicButtonDescription"));
+			return PlayerContext.getString("M_NextTopicButtonDescription");
 		} else if (CoursePlayer.getLaunchOptions().isRestricted() && CoursePlayer.isSequenced() && ((CoursePlayer)PlayerContext.getInstance()).getCourse().getPosition().getItem().getType() != 4) {
-			getAccessibleContext().setAccessibleDescription(PlayerContext.getString("M_Disabled"));
+			return PlayerContext.getString("M_Disabled");
 		} else {
-			getAccessibleContext().setAccessibleDescription(PlayerContext.getString("M_PlayLearningPoint"));
+			return PlayerContext.getString("M_PlayLearningPoint");
 		}
-    }
+	}
 	
 	public void onPageEntered() {
         super.onPageEntered();
@@ -76,6 +100,8 @@
 	
 	public void freePageResources() {
 		super.freePageResources();
+		// Drop the old context and its listeners; the next request rebuilds it from
+		// lastAccessibleName and the current course state.
 		accessibleContext = null;
 	}
 
